The task that switches the video screen from the incoming call to the playing call is hard to read and risky to change. Its run method is a long run of near-identical "if visible, hide" and "if gone, show" blocks, each with its own throwaway local variable. The three phases are buried: hiding the incoming-call views, showing the playback views, and hiding the recall controls. There is also a null test on the player that can never fail where it stands. The switch should read as those phases, so views can be added or reordered safely, with no change in behaviour.

Today `run` does three things in a fixed order. First it locks interaction, sets `callState` to 2 and stops ringing. Next it adjusts about a dozen views one by one. Last it starts the cached video and then the camera preview. The view part makes up most of the method. Every view except the end-call button gets the same treatment: read it into a local such as `acceptCall`, `declineCall`, `callHomeFrame` or `endRecall`, compare `getVisibility()` against one constant, then call `setVisibility`. The local names do not always match the fields (`endRecall` holds `messageView`, `callHomeFrame` holds `blurView`). `frameLayout` is reused for `fullCamFrame` and then for `camFrame`. Because of this, the reader has to trace each assignment to learn which view is being touched.

Only two rules appear. A view that is `View.VISIBLE` becomes `View.GONE`. A view that is `View.GONE` becomes `View.VISIBLE`. In both cases a view in any other state, in practice `View.INVISIBLE`, is left alone. I plan to turn those two rules into two small private static helpers, `hideIfVisible` and `showIfGone`, that take a `View`. Then the sequence in `run` becomes one call per view, naming the field directly. Short comments mark the phases: incoming-call views leave, playing-call views arrive, recall controls leave.

I also considered a single generic helper that takes a "from" and a "to" visibility. It would hide the meaning at each call site behind two constants. The file only ever does these two transitions, so two named helpers say what happens and nothing more. A second option was to pull each phase into its own method such as a hide-incoming-call method. That splits a short sequence across several methods, and the order matters here. With one call per line in `run`, the order stays readable in one place. I keep the video start and camera preview inline for the same reason. They are already short and their comments explain them.

The order must be kept exactly, because other code may observe intermediate layout. It is: accept, decline, caller image, caller name, message, blur, full camera frame, then emptying the full camera frame. After that come the end-call button, video frame, player, small camera frame, emptying the small camera frame, then cancel-recall and recall. The new sequence follows it line for line. The two `removeAllViews` calls stay right after the visibility change of their frame. The existing comment about emptying the two frames stays above the first of them, since it is still true.

The player is the only view whose local is still needed later, for starting playback. So I keep `VideoViewCustom videoPlay = v.videoPlayer;` and pass that local to `showIfGone`, reading the field once as today. Every other view is passed as `v.someField` directly. `fullCamFrame` and `camFrame` are now read twice each, once for the visibility and once for `removeAllViews`. Nothing between those two reads assigns the fields, so both reads give the same frame.

The null test `videoPlay != null && !videoPlay.isPlaying()` is dead as it stands. By the time it runs, `videoPlay.getVisibility()` has already been called on the same reference. A null player would have thrown there, and it still will inside `showIfGone`. The test can only ever be true, so I reduce the condition to `!videoPlay.isPlaying()`. The comment above it about not restarting a playing video stays accurate. I leave the `modernCamera` and `legacyCamera` null checks alone, because those fields are really checked before first use.

The `boolean skip = true;` local only exists to be assigned to `v.interactionLocked`. I write `v.interactionLocked = true;` directly. The assignment happens at the same point, before `callState` and `stopRinging`, so anything that polls the lock sees the same timing.

Passing the fields to a `View` parameter works for `ImageButton`, `ImageView`, `TextView` and `FrameLayout`, all standard widgets. `VideoViewCustom` offers `getHolder`, `setVideoURI`, `isPlaying` and `setOnCompletionListener`, so it is probably a subclass of the platform video view and therefore a `View`. That should be confirmed when compiling. After the rewrite, the widget imports for `FrameLayout`, `ImageButton`, `ImageView` and `TextView` are no longer referenced anywhere in the file, so I drop them. `View`, `Uri`, `Build` and the player and camera imports are still used.

Two examples show that behaviour is unchanged. Say `acceptButton` is `View.VISIBLE` and `messageView` is `View.INVISIBLE`. Under the present lines, `acceptCall.getVisibility() == View.VISIBLE` is true, so the button becomes `GONE`. `endRecall.getVisibility() == View.VISIBLE` is false, so the message stays `INVISIBLE`. Under the new lines, `hideIfVisible(v.acceptButton)` makes the same comparison and sets `GONE`, and `hideIfVisible(v.messageView)` finds `INVISIBLE` and does nothing. The second example is a repeated tap while the video plays, with `endCallButton` already `VISIBLE`. Both versions leave the button as it is. Both skip the player block because `isPlaying()` is true. Both still empty `camFrame` and call `startPreview` again, which this rewrite does not change.

Callers are unaffected. The constructor and the public `videoView` field keep their shape. The chat click listener still builds the task with the view and posts it through `runOnUiThread`. All of the new helpers are private.

A test should pin the end state of a run on a view whose widgets start in mixed states. Visible incoming-call controls end up `GONE`, and `INVISIBLE` ones stay `INVISIBLE`. `GONE` playback views end up `VISIBLE`. Both camera frames have no children afterwards. `interactionLocked` is true and `callState` is 2. A second case should start with the player already playing and check that `setVideoURI` and `start` are not called again. A third should pass a null camera for the current API level and check that no exception is thrown. If the harness can record the order of `setVisibility` calls, one assertion on that order would guard against a later reshuffle.

@@ -10,10 +10,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import camera.ModernVideoPlayer;
 import camera.LegacyVideoPlayer;
@@ -31,60 +27,38 @@
     @Override
     public final void run() {
         VideoView v = videoView;
-        boolean skip = true;
-        v.interactionLocked = skip;
+        v.interactionLocked = true;
         v.callState = 2;
         // Ringing stops before any view changes.
         v.stopRinging();
-        ImageButton acceptCall = v.acceptButton;
-        if (acceptCall.getVisibility() == View.VISIBLE)
-            acceptCall.setVisibility(View.GONE);
-        ImageButton declineCall = v.declineButton;
-        if ((declineCall).getVisibility() == View.VISIBLE)
-            declineCall.setVisibility(View.GONE);
-        ImageView callerImage = v.callerImage;
-        if ((callerImage).getVisibility() == View.VISIBLE)
-            callerImage.setVisibility(View.GONE);
-        TextView callerName = v.callerNameView;
-        if ((callerName).getVisibility() == View.VISIBLE)
-            callerName.setVisibility(View.GONE);
 
-        TextView endRecall = v.messageView;
-        if ((endRecall).getVisibility() == View.VISIBLE)
-            endRecall.setVisibility(View.GONE);
-
-        FrameLayout callHomeFrame = v.blurView;
-        if ((callHomeFrame).getVisibility() == View.VISIBLE)
-            callHomeFrame.setVisibility(View.GONE);
-
-        FrameLayout frameLayout = v.fullCamFrame;
-        if (frameLayout.getVisibility() == View.VISIBLE)
-            frameLayout.setVisibility(View.GONE);
+        // The incoming-call controls, caller details and blur go away first.
+        hideIfVisible(v.acceptButton);
+        hideIfVisible(v.declineButton);
+        hideIfVisible(v.callerImage);
+        hideIfVisible(v.callerNameView);
+        hideIfVisible(v.messageView);
+        hideIfVisible(v.blurView);
+        hideIfVisible(v.fullCamFrame);
         // The full camera frame is emptied as it is hidden, and the small camera frame below is
         // emptied as it is shown.
-        frameLayout.removeAllViews();
-        if (v.endCallButton.getVisibility() == View.GONE)
-            v.endCallButton.setVisibility(View.VISIBLE);
-        FrameLayout videoPlayFrame = v.videoPlayFrame;
-        if (videoPlayFrame.getVisibility() == View.GONE)
-            videoPlayFrame.setVisibility(View.VISIBLE);
+        v.fullCamFrame.removeAllViews();
+
+        // The playing-call views come in next.
+        showIfGone(v.endCallButton);
+        showIfGone(v.videoPlayFrame);
         VideoViewCustom videoPlay = v.videoPlayer;
-        if (videoPlay.getVisibility() == View.GONE)
-            videoPlay.setVisibility(View.VISIBLE);
-        frameLayout = v.camFrame;
-        if (frameLayout.getVisibility() == View.GONE)
-            frameLayout.setVisibility(View.VISIBLE);
-        frameLayout.removeAllViews();
-        ImageView cancelRecall = v.cancelRecallButton;
-        if (cancelRecall.getVisibility() == View.VISIBLE)
-            cancelRecall.setVisibility(View.GONE);
-        ImageView recall = v.recallButton;
-        if (recall.getVisibility() == View.VISIBLE)
-            recall.setVisibility(View.GONE);
+        showIfGone(videoPlay);
+        showIfGone(v.camFrame);
+        v.camFrame.removeAllViews();
+
+        // The recall controls of an ended call are hidden as well.
+        hideIfVisible(v.cancelRecallButton);
+        hideIfVisible(v.recallButton);
 
         // A video that is already playing is not restarted, so a repeated tap keeps the current
         // position.
-        if (videoPlay != null && !videoPlay.isPlaying()) {
+        if (!videoPlay.isPlaying()) {
             videoPlay.setVideoURI(Uri.fromFile(v.videoCacheFile));
             // The player is sized to the screen twice: through its own width and height fields and
             // through the surface holder's fixed size.
@@ -110,4 +84,16 @@
             }
         }
     }
+
+    // Hides a view that is showing. A view that is INVISIBLE is left as it is.
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE)
+            view.setVisibility(View.GONE);
+    }
+
+    // Shows a view that is GONE. A view that is INVISIBLE is left as it is.
+    private static void showIfGone(View view) {
+        if (view.getVisibility() == View.GONE)
+            view.setVisibility(View.VISIBLE);
+    }
 }
